In sendFileMsg, the choice between resending and sending a file message is written out twice: once for the path without an encoder and once after encoding succeeds. Fold it into one shared step so both paths stay in step, with no change in behaviour.

sendFileMsg reaches a send at two points. When IMChattingHelper returns no ImEncodeAble, it sends at once on the calling thread. Otherwise it sends from the main-thread subscriber after encodeFile returns true. Both points repeat the same four-line if/else on `resend`, choosing between `reSendECMessage` and `sendECMessage` on `IMChattingHelper.getInstance()`. The sendFileMsg javadoc already promises that the resend flag behaves the same at both points. Two copies can drift apart if one is later changed, for example to add a retry or to pick a different helper call.

I want a small private method on ChattingModel that takes the message and the resend flag and makes that choice. Both points will call it. The anonymous `Action1` inside the subscribe can call a private method of the outer class directly, and `resend` is already a final parameter, so the call inside the callback needs nothing new. I considered building one Single chain that both paths go through, with the encode step skipped. That would move the encoder-less send off the calling thread and onto the main thread after a hop, which changes timing. A plain method keeps each path on the thread it uses today.

Each path still returns right after the send, so the encode-failure branch that marks the message FAILED and stores it through DBECMessageTools is untouched. The method's comment notes that it only chooses between send and resend. The sendFileMsg javadoc stays accurate, because the resend flag still picks reSendECMessage at both send points. ChattingPresenter only creates a ChattingModel and calls it through IChattingModel, and nothing public changes.

To pin this down, a test should check each combination. With no encoder and resend true, reSendECMessage receives the same message object, both today and after the change. With an encoder whose encodeFile returns true and resend false, sendECMessage runs on the main thread, as before. With encodeFile returning false, neither send method runs and the message is stored with status FAILED.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Sends the message, or resends it when resend is set. Both send points of sendFileMsg use it.
+     */
+    private void sendOrResend(ECMessage message, boolean resend) {
+        if (resend)
+            IMChattingHelper.getInstance().reSendECMessage(message);
+        else
+            IMChattingHelper.getInstance().sendECMessage(message);
+    }
+
+    /**
      * The caller supplies the whole message. Here burn marking runs before the file assistant user
      * data, the reverse of the text path. The resend flag picks reSendECMessage over sendECMessage
      * at both send points.
@@ -80,10 +90,7 @@
         // With no encoder, the message goes out directly on the calling thread and skips the
         // encode step.
         if (imEncodeAble == null) {
-            if (resend)
-                IMChattingHelper.getInstance().reSendECMessage(imageMessageBody);
-            else
-                IMChattingHelper.getInstance().sendECMessage(imageMessageBody);
+            sendOrResend(imageMessageBody, resend);
             return;
         }
         // encodeFile runs on an IO thread and the send or failure handling runs on the main
@@ -105,10 +112,7 @@
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
-                    if (resend)
-                        IMChattingHelper.getInstance().reSendECMessage(imageMessageBody);
-                    else
-                        IMChattingHelper.getInstance().sendECMessage(imageMessageBody);
+                    sendOrResend(imageMessageBody, resend);
                     return;
                 }
                 // 加密失败，保存为发送失败的本地消息
